On the PK creation screen the chosen stake can disagree with what is sent. When the options load, the first option is used for the estimated return, but nothing is marked in the grid. Confirming without tapping a stake then sends no stake at all. The confirm check also never asks for a stake or compares it with the available balance. Its side check repeats the match test by mistake. The estimated-return sum is also copied into three listeners with slightly different rules. The screen should preselect the first stake and compute the return one way everywhere. It should refuse to send without a side, without a stake, or with a stake above the balance.

When the 2071 reply succeeds, its handler joins the option names, splits them into temp and sets own from temp[0]. It then hands temp to adapterOption.SetItme. It never marks any grid cell as selected. getBrag, which supplies the stake sent with 2072, walks adapterOption.getData() and returns the first marked option, or null. So straight after loading, own says the stake is the first option while the adapter says nothing is chosen. That holds unless SetItme marks a cell itself, which it probably does not, since taps go through selectOnly.

Take options 100, 200 and 500, with team1 odds "1.5" and team2 odds "2.0". Today, after the reply, own is 100. Tapping the first panel shows "预计返还积分：175", because 100 + round(100 × 1.5 / 2.0) is 100 + 75. If the user then confirms without touching the grid, getBrag returns null and the brag parameter goes out as null. The label promised a 100-point PK, but the request carries no stake.

The validation in charge does not catch this. It only checks match_id and then, in the second branch, tests team_win == null || match_id.equals(""). The second half repeats the match test instead of looking at the side, so it can never be true at that point. Nothing checks that a stake is chosen. Nothing compares the stake with the balance that the same reply shows as "可用余额：" + points. A stake above the balance goes to the server without any early feedback.

The estimated return is computed in three places. The grid listener recomputes it when team_win is set and writes the label whatever own is. The two panel listeners parse both odds first, then write the label only when own is not zero. Because those panels parse pkModel's odds before looking at own, a tap before any 2071 reply works on the default empty model. That model probably has no match object, so the tap likely fails. Three copies of one formula with slightly different guards make the fix above harder to keep consistent.

My plan treats stake and side selection as one piece of state with one rendering path and one gate. First, after SetItme in the success branch, I call adapterOption.selectOnly(0). The grid, own and getBrag then all start at the first option. selectOnly is what the grid listener already uses for taps, so the adapter stays the only place that knows about selection. I still have to check that SetItme sizes the adapter's data before selectOnly runs. Most likely it does, since getData is indexed by option position everywhere.

Second, a single private updateEstimatedReturn holds the formula. It returns early unless team_win is set and own is non-zero. Otherwise it takes the chosen side's odds over the other side's, rounds own times that ratio, and writes own plus the result. The grid listener and both panel listeners set their own piece of state (own or team_win) and call it. The panel listeners keep their highlight swapping exactly as it is. Only the lines that parse and compute are replaced, and their comments are rewritten so they no longer claim the tap reads the empty model.

Third, charge gains two checks in order after the side check. First it asks for a stake when getBrag is null, with "请选择积分". Then it refuses a stake above the balance with "可用余额不足". I also correct the side check to test team_win instead of match_id again. The existing two messages and their order stay.

Reading the balance needs care. The balance arrives as the string from pkModel.getMatch().getPoint(), and the handler only shows it when it is not null. A small availableBalance helper returns it as a float. It returns Float.MAX_VALUE when the match object or point is missing or the text is not a number, so an unreadable balance never blocks a request and the server still has the final word. The stake check comes before the balance check. If no options ever loaded, getBrag returns null and charge stops there without touching the balance at all.

I considered checking stake validity against own instead of getBrag. getBrag is what actually goes into the 2072 parameters, so asking it directly makes the gate match what is sent. The balance comparison uses own, because own is the integer already parsed from the same option name. After this change own and the selection are updated together at both points where either is set: the reply and a grid tap.

I also considered drawing the selection state in a new dedicated view method that owns both panels. That would move the highlight code too, and it is not needed to fix the disagreement. The highlight code is correct as it stands, so I leave it in the listeners.

With the example above, the new lines give this. After the reply, the first cell is marked and own is 100. Tapping the first panel shows 175 as before. Confirming passes charge, and brag is sent as "100". If the balance is "150" and the user taps 200 and confirms, own is 200. charge returns "可用余额不足" as a toast, and no progress dialog or 2072 request happens. With a balance of "abc", availableBalance gives Float.MAX_VALUE and the request proceeds as it would today.

There are a few edge differences. A panel tap before any reply no longer parses odds, because own is still 0 and updateEstimatedReturn returns at once. A grid tap on an option named "0" with a side chosen used to write "预计返还积分：0". It now leaves the label unchanged, which matches what the panel listeners already did for a zero stake. When own and a side are set, the odds still have to parse as floats, as before. I keep that precondition and state it in the comment rather than swallow a malformed reply.

getBrag's doc currently says a null is still added to the 2072 parameters. That becomes false, so it will say charge refuses to send while it is null. charge's own doc lists the four checks in order. The comment on own, that it starts as the first option when 2071 succeeds and changes on each grid tap, remains true. Nothing here touches the parameters or action codes sent to the server, and the friend picker path through onActivityResult is untouched.

A test alongside the existing PK test should fake a 2071 reply with options 100, 200 and 500 and odds 1.5 and 2.0. It should check that getBrag returns "100" before any grid tap and that a first-panel tap shows 175. It should also check that confirming with a 200 stake against a balance of 150 produces the balance toast and starts no request. A second case should confirm that an unparseable balance does not block the request.

@@ -221,6 +221,9 @@
                             temp = options.substring(1).split(",");
                             own = Integer.parseInt(temp[0]);
                             adapterOption.SetItme(temp);
+                            // Mark the first option as chosen so the grid, own and the stake
+                            // sent with 2072 all start from the same value.
+                            adapterOption.selectOnly(0);
                         } else {
                             Toast.makeText(CreatPKActivity.this,
                                     pkModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -307,8 +310,8 @@
         httpUtil.execute(isLazyLoad, url, typeinfo, pair, listener);
     }
     /**
-     * Returns the name of the first option the adapter marks as selected, or null when none is; a
-     * null is still added to the 2072 parameters. Positions in the adapter data are assumed to
+     * Returns the name of the first option the adapter marks as selected, or null when none is;
+     * charge refuses to send 2072 while this is null. Positions in the adapter data are assumed to
      * line up with pkModel's options.
      */
     public String getBrag() {
@@ -318,6 +321,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the estimated return for the current side and stake: the stake plus the stake scaled
+     * by the chosen side's odds over the other side's, rounded. Does nothing until both a side
+     * and a non-zero stake are chosen; the odds strings must then parse as floats.
+     */
+    private void updateEstimatedReturn() {
+        if (team_win == null || own == 0) {
+            return;
+        }
+        Float brag;
+        Float anotherBrag;
+        if (team_win.equals("1")) {
+            brag = Float.parseFloat(pkModel.getMatch().getTeam1_rant());
+            anotherBrag = Float.parseFloat(pkModel.getMatch().getTeam2_rant());
+        } else {
+            brag = Float.parseFloat(pkModel.getMatch().getTeam2_rant());
+            anotherBrag = Float.parseFloat(pkModel.getMatch().getTeam1_rant());
+        }
+        int another = Math.round(own * brag / anotherBrag);
+        text_score1.setText("预计返还积分：" + (own + another));
+    }
+
+    /**
+     * Available balance from the last 2071 reply, or Float.MAX_VALUE when it is missing or not a
+     * number, so an unreadable balance never blocks the request and the server still decides.
+     */
+    private float availableBalance() {
+        if (pkModel.getMatch() == null || pkModel.getMatch().getPoint() == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            return Float.parseFloat(pkModel.getMatch().getPoint().trim());
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
 
@@ -369,21 +409,7 @@
                 i = positon;
                 adapterOption.selectOnly(positon);
                 own = Integer.parseInt(pkModel.getOptions().get(positon).getName());
-                if (team_win != null){
-                    Float brag;
-                    Float anotherBrag;
-                    if (team_win.equals("1")){
-                        brag = Float.parseFloat(pkModel.getMatch().getTeam1_rant());
-                        anotherBrag = Float.parseFloat(pkModel.getMatch().getTeam2_rant());
-                    } else {
-                        brag = Float.parseFloat(pkModel.getMatch().getTeam2_rant());
-                        anotherBrag = Float.parseFloat(pkModel.getMatch().getTeam1_rant());
-                    }
-                    int another = Math.round(own * brag / anotherBrag);
-
-
-                    text_score1.setText("预计返还积分：" + (own + another));
-                }
+                updateEstimatedReturn();
             }
         });
 
@@ -407,21 +433,15 @@
         friend_icon = (ImageView) findViewById(R.id.friend_icon);
         rl_team1 = (RelativeLayout) findViewById(R.id.rl_team1);
         rl_team2 = (RelativeLayout) findViewById(R.id.rl_team2);
-        // Tapping the first panel chooses side "1", shows the estimated return when a stake is
-        // set, and swaps highlight styles so exactly one panel looks selected. Odds strings from
-        // pkModel must parse as floats; before a 2071 reply this reads the default empty model.
+        // Tapping the first panel chooses side "1", refreshes the shared estimated return and
+        // swaps highlight styles so exactly one panel looks selected. The refresh reads odds from
+        // pkModel only once a stake is set, and they must then parse as floats.
         rl_team1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 team_win = "1";
-                Float brag = Float.parseFloat(pkModel.getMatch().getTeam1_rant());
-                Float anotherBrag = Float.parseFloat(pkModel.getMatch().getTeam2_rant());
-                int all = own + Math.round(own * brag / anotherBrag);
-
-                if (own != 0) {
-                    text_score1.setText("预计返还积分：" + all);
-                }
+                updateEstimatedReturn();
 
                 rl_team1.setBackgroundResource(R.drawable.abc_button_roundcorner_orange);
                 team1_win_name.setTextColor(getResources().getColor(R.color.kq_text_white));
@@ -431,19 +451,13 @@
                 team2_win_rant.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
             }
         });
-        // Mirror of the first panel: side "2", with the two odds swapped in the return formula.
+        // Mirror of the first panel for side "2"; the shared refresh swaps the two odds.
         rl_team2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 team_win = "2";
-                Float brag = Float.parseFloat(pkModel.getMatch().getTeam2_rant());
-                Float anotherBrag = Float.parseFloat(pkModel.getMatch().getTeam1_rant());
-
-                int all = own + Math.round(own * brag / anotherBrag);
-                if (own != 0) {
-                    text_score1.setText("预计返还积分：" + all);
-                }
+                updateEstimatedReturn();
                 rl_team2.setBackgroundResource(R.drawable.abc_button_roundcorner_orange);
                 team2_win_name.setTextColor(getResources().getColor(R.color.kq_text_white));
                 team2_win_rant.setTextColor(getResources().getColor(R.color.kq_text_white));
@@ -544,15 +558,19 @@
     private CreatePkModel pkModel = new CreatePkModel();
     BaseModel baseModel = new BaseModel();
     /**
-     * Returns a message to show, or null when the request may go; the first check asks for a
-     * match, the second for a chosen side.
+     * Returns a message to show, or null when the request may go; the checks ask in turn for a
+     * match, a chosen side, a chosen stake, and a stake no larger than the available balance.
      */
     private String charge(){
 
         if (match_id == null || match_id.equals("")){
             return "请选择比赛";
-        }else if (team_win == null || match_id.equals("")){
+        }else if (team_win == null || team_win.equals("")){
             return "请选择胜方";
+        }else if (getBrag() == null){
+            return "请选择积分";
+        }else if (own > availableBalance()){
+            return "可用余额不足";
         }else {
             return null;
         }
